The test helpers can hand back a ListView, read one TextView by id and tap a dialog button, but they cannot say what a list or a dialog actually shows. A test that wants to check the rows of cached apps, tap one row, or read the message of the dialog that pops up has to dig into adapters and view trees itself. That gets repeated in every test and is easy to get subtly wrong. The helpers should let a test read each list row as text, tap a row by position, and read the texts of the latest dialog, the same way the screen presents them.

Today the helper class covers installing apps, reading a single TextView through `text`, fetching a ListView through `list`, clicking a view by id, and clicking a button in the latest dialog through `clickDialog`. For lists, `list` only casts the view and returns it. Whatever a test wants to know about the rows, such as how many there are, what each row says, or what happens when one is tapped, it has to work out from the raw ListView. For dialogs, the only thing on offer is a click. There is no way to read the title, message or any other text of the dialog that is showing.

That is the gap. The class describes itself as what the tests give the host and read off the screen, but it reads almost nothing off the screen beyond single text views on the activity. The app's main screen is mostly a list of cached apps and dialogs that confirm a clean, so the missing pieces are the ones the tests need most.

To read rows I go through the list's adapter rather than through the ListView's child views. Under Robolectric a ListView that has not been laid out may have no children at all. Even when it has them, it only holds the rows that fit on screen. Calling `getAdapter().getView(position, null, list)` builds each row fresh from the same adapter the app uses, so every row is covered whatever the scroll state. `rows` returns one string per row, made from the non-empty texts of the row's visible TextViews in depth-first layout order and joined by " | ".

For example, take a list whose adapter has two rows. Each row holds a label TextView and a size TextView, showing "Foo" and "1.2 MB", then "Bar" and "300 KB". The present code offers only the ListView and nothing to read those strings. The new `rows` gives ["Foo | 1.2 MB", "Bar | 300 KB"]. If a row also holds a TextView that is GONE, or one with empty text, that view adds nothing, so a row showing "Foo" beside a hidden "0 B" still reads "Foo". A list with no adapter yet gives an empty list rather than a NullPointerException. That matters because the adapter is probably filled in from a worker thread, and a test may ask before it is set.

Tapping a row goes through `AdapterView.performItemClick` with the row view built the same way, the position, and the adapter's `getItemId`. This is the path a real tap takes into the `OnItemClickListener`, so the app's handler sees the same arguments. I could instead find the child view and call `performClick` on it, as `click` does for plain views. But ListView rows do not route item clicks through the row's own click listener, so that would silently do nothing. A position outside the adapter's range throws an IndexOutOfBoundsException that names the position and the count. That is clearer than whatever the adapter itself would throw.

Header and footer views need a thought. If the app ever adds one, ListView wraps the adapter in a HeaderViewListAdapter, and `getAdapter` returns that wrapper. Then `rows` includes the header rows, and `clickRow` positions count them too. Both helpers use the same adapter, so position n in `rows` is always the row that `clickRow(..., n)` taps. That consistency is what a test relies on.

For dialogs I add two readers next to `clickDialog`, and both use `ShadowDialog.getLatestDialog()` in the same way. `dialogText` reads one TextView by id, mirroring `text` for activities. `dialogTexts` walks the dialog window's decor view and returns every non-empty visible text, so a test can check the title and message of a dialog without knowing the framework's internal ids. The decor view is the root of whatever the dialog put on screen, so buttons' labels come out too. That is fine for a test asserting on what the user sees.

The walk over a view tree is shared by row and dialog reading, so it lives in one private helper with a recursive collector. A view that is not VISIBLE is skipped along with its children, because the helpers are meant to report what the screen shows, not what the layout happens to contain. Button is a TextView subclass, so its label is picked up by the same instanceof check, with no special case.

Nothing existing changes. `text`, `list`, `click`, `clickDialog`, `awaitToast`, `frame`, `awaitWorkers` and `until` keep their signatures and behaviour, so calls such as `Screen.frame()`, `Screen.awaitWorkers()` and `Screen.text(activity, R.id.tv_title_app)` are unaffected. The only new imports are `android.view.View` and `android.view.ViewGroup`, both part of the platform the file already builds against. None of the new helpers runs the main looper. A test that needs the list filled first still calls `until` or `frame` before reading, exactly as it does now with single text views.

A test of the helpers themselves should pin down a few things. The order of texts within a row follows layout order. GONE and empty text views are left out. An adapter-less list reads as empty rather than failing. `clickRow` reaches the list's item click listener with the right position and id, and throws for a position equal to the count. Beyond that, the real payoff is in the screen tests. With two apps installed, they can assert the full row texts of the cache list, tap a row, and then check the confirmation dialog's texts through `dialogTexts` before pressing a button with `clickDialog`.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,36 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/**
+	 * Returns what each row of the list shows, one string per row: the visible texts of the row in
+	 * layout order, joined by " | ". Rows are built from the adapter, so rows out of sight count too.
+	 */
+	static List<String> rows(Activity activity, int id) {
+		ListView list = list(activity, id);
+		List<String> rows = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(String.join(" | ", texts(row(list, position))));
+		}
+		return rows;
+	}
+
+	/** Taps the row at position in the list, as a finger on that row would. */
+	static void clickRow(Activity activity, int id, int position) {
+		ListView list = list(activity, id);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + count);
+		}
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -65,6 +97,18 @@
 	static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Returns the text of the latest dialog's view with that id. */
+	static String dialogText(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Returns every visible text of the latest dialog, title, message and buttons, in layout order. */
+	static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** Runs the main looper until a toast starting with prefix shows, and returns its text. */
@@ -108,4 +152,29 @@
 	static void until(BooleanSupplier done) throws InterruptedException {
 		Start.idleUntil(done);
 	}
+
+	/** Collects the non-empty texts of view and the visible text views inside it, depth first. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
